A service hosted by the runner has no working way to end itself. onMain promises to destroy and release the service once the looper quits, but in a bare app_process the looper is the main one, which refuses to quit, so that cleanup is never reached and the process can only be killed. Give runner subclasses a supported way to finish serving, from any thread and in either kind of process, so that onMain cleans up on its own thread and returns true. Asking early or repeatedly must be safe. Runners that never ask must behave as they do now.

The serving part of onMain is a bare Looper.loop() followed by onDestroy and releaseService. Its comment says it blocks until the looper is quit and that only then is the service torn down. That teardown is therefore only as good as the ways of leaving the loop, and for the process this class is mainly meant for I find no orderly one.

The cause sits in main. When there is no main looper yet, it calls Looper.prepareMainLooper(), and Android creates that looper as one that may not quit: calling quit() on it throws IllegalStateException. The other branch, for a thread that gets a looper of its own, has a looper that can be quit. So the documented way out works for a thread inside an app process and fails in a bare app_process.

Take a service in a bare app_process whose binder receives a request to shut down. Today the subclass can call Looper.getMainLooper().quit() and get the IllegalStateException, or it can kill the process, in which case onDestroy and releaseService are skipped. With the new method it calls stopServing(), a runnable reaches the loop's thread, the loop ends, and the two cleanup calls that follow run as they were always meant to.

The obvious alternative is to prepare an ordinary, quittable looper in main instead of the main one. I don't want that: framework code that builds a system context probably expects a main looper to exist, and changing it would touch every runner for the sake of the few that stop. Running the cleanup inside stopServing and then exiting the process is no better, because main can also run on a thread of an app process, where exiting would take the whole app down, and the cleanup would land on whichever thread happened to call.

What does work on both kinds of looper is an exception thrown from a message. Looper.loop() lets it propagate to its caller, whether or not the looper may quit. So stopServing posts a runnable that throws a private StopServingException, and serve, which now wraps the loop, catches exactly that type. Any other exception from a handler still passes through as it does at present. If a subclass quits a quittable looper directly, loop() simply returns and serve returns with it, so that route keeps working too.

Timing needs care, since a stop may arrive before the loop starts, for example from the service's own onCreate when it finds nothing to do. At that point serveHandler is still null, so stopServing only sets stopRequested. serve then sees the flag and returns without entering the loop, and onMain goes straight to onDestroy. Both methods are synchronized on the runner around the flag and the handler, so a request from a binder thread either is seen before the loop or finds a handler to post to; it cannot fall between the two. The lock isn't held while looping, otherwise stopServing would block forever.

Repeated calls matter because a leftover runnable would be harmful. If two were posted, the first would end the loop and the second would stay in the queue, ready to throw into whatever loops on that thread next. Letting only the first call post anything avoids this. The price is that a stopped runner stays stopped: a later onMain on the same object would not serve. I accept that and state it in the comment, as a new run ought to come with a new runner.

The handler is created in serve on the thread that is about to loop, so it binds to the same looper that Looper.loop() uses. Messages already due are handled before the stop, while anything posted later, including work that onDestroy queues, is not run by this loop. Stopping also doesn't withdraw the name from the service manager. In a process of its own that probably resolves itself when the process ends, but on a thread of an app the registered binder may still be found afterwards, so a subclass should be ready for late calls there.

Existing runners need no change. StorageServiceRunner overrides onMain to load its native libraries and then returns super.onMain(args), and that signature and its results stay. The method is protected and final, so a subclass decides whether to hand the ability to its service. I also correct the comment on onMain and add a remark in main about the looper that cannot quit, since that fact explains the whole design.

A test should pin down four cases: a stop from another thread while looping on the main looper, the same on an ordinary looper, a stop from createService before serving, and two stops in a row. Each should see onDestroy and then releaseService exactly once, on the thread that called onMain, with true as the result. The double stop should also confirm that the thread's queue holds no second runnable afterwards. One more case should throw an unrelated RuntimeException from a posted message and check that it still escapes from onMain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -36,6 +37,16 @@
 
     private Context packageContext;
 
+    /**
+     * Bound to the looper that serves the service; null until serving begins. Guarded by this.
+     */
+    private Handler serveHandler;
+
+    /**
+     * Set by the first stopServing and never cleared. Guarded by this.
+     */
+    private boolean stopRequested;
+
 
     /**
      * The entry point app_process runs. args: the app's package name, the runner class (a subclass
@@ -46,6 +57,7 @@
         try
         {
             // A bare app_process has no looper yet; a thread of an app process gets one of its own.
+            // The main looper refuses to quit, so serving on it is ended by stopServing.
             if (Looper.getMainLooper() == null)
                 Looper.prepareMainLooper();
             else if (Looper.myLooper() == null)
@@ -66,8 +78,8 @@
 
 
     /**
-     * Serves the service on the looper that main prepared. Returns once the looper quits, or false
-     * when the service could not be registered.
+     * Serves the service on the looper that main prepared. Returns true once stopServing is called
+     * or the looper quits, or false when the service could not be registered.
      */
     public boolean onMain(String[] args)
     {
@@ -89,12 +101,66 @@
         }
 
         Log.debug("SystemServiceRunner", "Service %s is running", getServiceName());
-        // Blocks until the looper is quit; only then is the service torn down and true returned.
-        Looper.loop();
+        // Blocks until stopServing is called or the looper is quit; only then is the service torn
+        // down and true returned.
+        serve();
 
         service.onDestroy();
         releaseService();
         return true;
+    }
+
+
+    /**
+     * Ends the serving in onMain, which then destroys and releases the service on its own thread.
+     * May be called from any thread, also before serving has begun; calls after the first do
+     * nothing. A stopped runner does not serve again.
+     */
+    protected final synchronized void stopServing()
+    {
+        if (stopRequested)
+            return;
+
+        stopRequested = true;
+        if (serveHandler != null)
+        {
+            serveHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    throw new StopServingException();
+                }
+            });
+        }
+    }
+
+
+    private void serve()
+    {
+        synchronized (this)
+        {
+            if (stopRequested)
+                return;
+            serveHandler = new Handler();
+        }
+
+        try
+        {
+            Looper.loop();
+        }
+        catch (StopServingException e)
+        {
+            // Thrown by the runnable of stopServing, only to leave the loop.
+        }
+    }
+
+
+    /**
+     * Carries the stop request out of Looper.loop, which works on a looper that may not quit.
+     */
+    private static final class StopServingException extends RuntimeException
+    {
     }
 
 
